Requests made through the builder can be given a tag, such as the fragment that started them, but today the tag only shows up in the log line. There is no way to call off a screen's requests when the screen goes away. The answer still arrives later and the callback runs against a fragment or activity that no longer exists. Callers need a public `cancel(tag)` on the client that stops every request started with that tag. After it, no callback runs for those requests, and connections still open are closed. Nothing else should change: untagged requests, `isIdle` and delivery all behave as they do now.

Today every request goes through `request`. It bumps `PENDING`, runs the connection on the cached executor and then calls `deliver`. `deliver` posts a runnable to the main looper that calls `onResponse` or `onFailure` and decrements `PENDING` in a finally block. The builder returned by `get` collects a method, url, params and a tag. In `enqueue` the tag is used for exactly one thing: its simple class name goes into the debug log line. It is never stored with the request and never consulted again. So a caller who passes `tag(this)` gets nothing from it beyond a nicer log entry. I know the home service fragment starts its contract list and steward info requests this way, with itself as the tag. Once started, a request has no handle at all. Its callback always runs on the main thread whenever the answer comes back, even long after the fragment that asked for it is gone.

The builder already has the idea of an owner, so the natural feature is to make that tag mean something: cancel by tag. I do not want a per-request handle returned from `enqueue`. That would change its return type, and callers would have to keep the handles around. The tag is already how callers identify their requests, and `cancel(this)` in a teardown method is the shape people expect. The method has to be public and named so callers can use it, which is why `cancel` appears in the task.

To make cancellation possible, each in-flight request needs a small record. I add a private nested `Call` holding the tag, a volatile `cancelled` flag and a volatile reference to its `HttpURLConnection`. A static `CALLS` list holds the live records and is guarded by synchronizing on the list itself. It is touched from both the caller's thread and the main thread, and a plain `ArrayList` under a lock is enough for the handful of requests a screen runs at once. The public `request` keeps its exact signature. It forwards to a private `send` that also takes the tag, so `request` calls from the order and service request code keep working unchanged, just with no tag. `enqueue` calls `send` with the builder's tag. `send` creates the `Call`, registers it and then does what `request` did before.

The guarantee that matters most is that a cancelled request never reaches its callback. Delivery always happens inside the runnable posted to `MAIN`, so the check belongs there: if `callback` is null or `call.cancelled` is set, the runnable returns before calling anything. The finally block still runs, removes the call from `CALLS` and decrements `PENDING`. This means `isIdle` keeps its meaning: it becomes true only after every request, cancelled or not, has had its delivery runnable run. The stub backend polls `isIdle`, so it must not see a cancelled request vanish from the count early or linger in it forever. Because the cancelled check runs on the main thread, a `cancel` made on the main thread is airtight. Any delivery not yet run will see the flag, and one already run has finished before `cancel` could start. I state in the javadoc that this holds when `cancel` is called on the main thread, which is where lifecycle teardown happens anyway.

Skipping the callback alone would leave the socket busy until the read timeout of 15000 ms runs out. So `cancel` should also close connections that are open. The difficulty is ordering. The worker thread assigns `conn` from `openConnection()`, while `cancel` may run between the creation of the `Call` and that assignment. I handle it with the usual two-flag handshake. The worker stores the connection in `call.conn` and only then reads `call.cancelled`. `cancel` sets `cancelled` and only then reads `conn`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and closes it, or the worker sees the flag before connecting and throws an `IOException` with the message "Canceled". That exception lands in the existing catch as `error`, the connection is disconnected in the existing finally, and `deliver` still posts, so bookkeeping stays uniform.

I do not call `disconnect()` directly from `cancel`. On Android, closing a connection can involve socket and TLS shutdown work, and `cancel` will mostly be called on the main thread. So `cancel` collects the open connections while holding the lock and hands them to `EXECUTOR` to disconnect off the main thread. Calling `disconnect()` while the worker is blocked in `getResponseCode()` or in `read` makes that call throw, which again flows through the catch into a skipped delivery. If the worker has already finished and disconnected in its own finally, a second `disconnect()` is harmless.

The tag comparison uses identity, `call.tag == tag`. Tags are owner objects such as a fragment, and two distinct owners that happen to be equal must not cancel each other's requests. A null tag does nothing. Untagged requests, including everything sent through `request` directly, cannot be cancelled this way. That matches the intent: nobody claimed them. Cancelling a tag with nothing in flight does nothing either, and `cancel` then returns without scheduling any work.

Here are two concrete cases. Suppose the home service fragment enqueues the contract list and steward info requests with `tag(this)` and is destroyed while both are still waiting on the network. Today both answers arrive and both `onResponse` calls run against the destroyed fragment, and `PENDING` goes 2, 1, 0 as they are delivered. With the change, `cancel(fragment)` in teardown sets both flags and schedules both disconnects. Each worker's read then fails and posts a delivery. Both deliveries skip the callbacks, and `PENDING` still goes 2, 1, 0, so `isIdle` ends true. In the second case, `cancel` comes after the answer is in and its delivery is already queued on the main looper. The worker finished normally with, say, code 200 and a body. The posted runnable finds `cancelled` true and returns without calling `onResponse`. Today that response would have been delivered.

Memory is the other edge case. Every call is removed from `CALLS` in the delivery finally, whether it succeeded, failed or was cancelled. So the list holds only requests that are running or waiting for delivery, the same set `PENDING` counts. A cancelled tag is not remembered afterwards: a request enqueued with the same owner after `cancel` is a fresh `Call` and runs normally. I think that is correct, since a screen that cancels and then starts again wants the new request.

A few small things follow from this. The class comment gains a sentence saying requests can be cancelled by tag. The builder's `tag` method gets a javadoc saying the tag names the owner for both `cancel` and the log line, because that is now its real purpose. The imports gain `IOException`, `ArrayList` and `List`, all from the standard library. `deliver` gains a `Call` parameter, but it is private, so no caller outside is affected. The logging in `enqueue` stays exactly as it is.

Tests should pin down several things. A request cancelled before its answer is delivered never reaches `onResponse` or `onFailure`. `isIdle` returns to true after the cancelled request's delivery runs. Cancelling one tag leaves another tag's requests and untagged requests untouched. `cancel(null)` and cancelling an unknown tag are harmless. A request enqueued with the same tag after `cancel` is delivered normally. A slow server test should also show that the worker thread is released promptly by the disconnect rather than waiting for the read timeout.

@@ -4,11 +4,14 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,12 +19,14 @@
 
 /**
  * The app's one HTTP engine: a request runs over HttpURLConnection on a background thread and its
- * reply is handed to the callback on the main thread.
+ * reply is handed to the callback on the main thread. Requests sent with a tag can be cancelled
+ * together through {@link #cancel(Object)}.
  */
 public class HttpClient {
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	private static final AtomicInteger PENDING = new AtomicInteger();
+	private static final List<Call> CALLS = new ArrayList<Call>();
 
 	private static boolean log;
 
@@ -47,6 +52,26 @@
 	 */
 	public static void request(final String method, final String url, final Map<String, String> params,
 			final RawCallback callback) {
+		send(method, url, params, null, callback);
+	}
+
+	/** One request on its way, kept so that it can be cancelled by its tag. */
+	private static class Call {
+		final Object tag;
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+
+		Call(Object tag) {
+			this.tag = tag;
+		}
+	}
+
+	private static void send(final String method, final String url, final Map<String, String> params, Object tag,
+			final RawCallback callback) {
+		final Call call = new Call(tag);
+		synchronized (CALLS) {
+			CALLS.add(call);
+		}
 		PENDING.incrementAndGet();
 		EXECUTOR.execute(new Runnable() {
 			@Override
@@ -60,6 +85,10 @@
 					boolean get = "GET".equals(method);
 					String target = get && query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url;
 					conn = (HttpURLConnection) new URL(target).openConnection();
+					call.conn = conn;
+					if (call.cancelled) {
+						throw new IOException("Canceled");
+					}
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(15000);
 					conn.setRequestMethod(method);
@@ -83,17 +112,18 @@
 						conn.disconnect();
 					}
 				}
-				deliver(callback, code, body, error);
+				deliver(call, callback, code, body, error);
 			}
 		});
 	}
 
-	private static void deliver(final RawCallback callback, final int code, final String body, final Throwable error) {
+	private static void deliver(final Call call, final RawCallback callback, final int code, final String body,
+			final Throwable error) {
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (callback == null) {
+					if (callback == null || call.cancelled) {
 						return;
 					}
 					if (error != null) {
@@ -102,6 +132,9 @@
 						callback.onResponse(code, body);
 					}
 				} finally {
+					synchronized (CALLS) {
+						CALLS.remove(call);
+					}
 					PENDING.decrementAndGet();
 				}
 			}
@@ -140,6 +173,7 @@
 			this.url = url;
 		}
 
+		/** Names the owner of the request, for {@link HttpClient#cancel(Object)} and the log line. */
 		public Builder tag(Object tag) {
 			this.tag = tag;
 			return this;
@@ -154,13 +188,47 @@
 			if (log) {
 				android.util.Log.d("HttpClient", method + " " + url + (tag == null ? "" : " (" + tag.getClass().getSimpleName() + ")"));
 			}
-			request(method, url, params, callback);
+			send(method, url, params, tag, callback);
 		}
 	}
 
 	/** True when no request is running or waiting for delivery. */
 	public static boolean isIdle() {
 		return PENDING.get() == 0;
+	}
+
+	/**
+	 * Cancels every request sent with this tag (the same object): its callback is not called any
+	 * more, and a connection still open is closed. Called on the main thread, no callback of those
+	 * requests runs after it returns. Does nothing for a null tag.
+	 */
+	public static void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		synchronized (CALLS) {
+			for (Call call : CALLS) {
+				if (call.tag == tag) {
+					call.cancelled = true;
+					HttpURLConnection conn = call.conn;
+					if (conn != null) {
+						open.add(conn);
+					}
+				}
+			}
+		}
+		if (open.isEmpty()) {
+			return;
+		}
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					conn.disconnect();
+				}
+			}
+		});
 	}
 
 	private static String encode(Map<String, String> params) throws Exception {
